When an assertion in the item tests fails, the report says almost nothing. It reads like "expected: <-0.3> but was: <0.0>" or a bare "expected: <true> but was: <false>". It does not say which item or creature was involved, what the surrounding state was, or whether a slowdown is missing or sits under another id. One check throws a NullPointerException instead of failing. The leaf test also claims the stack stays at 2 after use on a cow, but never checks it. Every check should explain itself on failure, so a broken item can be found from the report alone.

These tests share one player and one world, and each drives an item through the game and then checks the outcome. Almost every check is a bare `assertEquals` or `assertTrue` with no message. On failure, JUnit can only print the two values it compared, or say that a condition was false. For a condition like `game.overworld.method_8320(ground.method_10084()).method_27852(ModBlocks.SALT_WIRE)` this means the report does not say what block ended up there, or whether `useOn` succeeded at all.

The slowdown checks are the worst case. `speedModifier` returns 0.0 whenever the modifier with the given id is absent. So a vampire with no slowdown gives exactly the same "expected: <-0.3> but was: <0.0>" as a vampire slowed under the wrong id. The tests care about that difference. The garlic bomb comment stresses that its -0.3 sits "under its own id, which is separate from the wild-garlic id". The splash potion case uses a third id, `GARLIC_DEBUFF_SPEED_ID`. If the cloud applied its slowdown under `WILD_GARLIC_SPEED_ID`, the report would hide the fact that a modifier was applied at all.

For this I add a private helper next to `speedModifier` that describes the entity's movement speed attribute. For each of the three garlic-related ids the file already uses, it prints the amount or the word "absent". It uses only calls that `speedModifier` already makes: `method_5996` with `class_5134.field_23719`, `method_6196`, and `method_6199(id).comp_2449()`. I considered listing every modifier on the attribute, but that needs calls the file never makes. The three known ids cover every slowdown these tests assert. "absent" is printed instead of 0.0 so the ambiguity that motivated the helper does not come back in the message.

Take the example where the bomb cloud wrongly slows under the wild-garlic id. Today the report is "expected: <-0.3> but was: <0.0>". With the helper as the message supplier, the same failure adds a line showing the wild-garlic id with -0.3 and the bomb and debuff ids as absent. That points straight at the mix-up.

Messages are passed as lambdas (`Supplier<String>`) wherever they read game state. The string is then built only on failure, so a passing run does no extra work and reads no extra world state. JUnit 5's `assertEquals` and `assertTrue` have these overloads for int, float, double-with-delta and object values, so no new import is needed. The values the lambdas capture are `werewolf`, `vampire`, `cow`, `food`, `farmland`, `ground`, `item` and the new result locals. All of them are effectively final.

In `throwDown`, the check on `game.use()` does not say what was thrown. Two tests throw through it, so the message now names the item. In the silver sword test, the health message names the werewolf's starting health from `method_6063`. The knockback message prints the whole velocity vector, so a hit that sent the werewolf sideways or backwards is visible.

In the meat test, each food check also reports saturation, and each saturation check reports food level. If both are off, one failure shows both. The effect checks name the effect they expected. The two `field_5814` checks on `field_8680` say whether the player was a werewolf or a vampire at that point, because the two checks are otherwise identical lines.

The planting test now names the block above the farmland when the crop is missing, and the stack when the count is wrong. For the attack on the vampire it prints the speed description and the held stack. The salt test currently discards the result of `useOn` and the book test discards the result of `use`. I keep both results in locals and put them into the messages. A salt wire that never appeared can then be told apart from a use that returned a failing result before placing anything. The book check prints every payload the server sent.

The splash potion test has a real hazard. `method_6112` returns null when the player lacks the effect, so `toxicity.method_5578()` throws a NullPointerException. The report then points at a line without saying that the wolfsbane potion never applied its effect. I put an explicit `assertTrue(toxicity != null, ...)` in front of it. For a working potion the outcome is the same, and for a broken one the failure names the cause. The later checks in that test also gain messages: the amplifier check, the vampire effect, the debuff slowdown with the speed description, and the vignette payload with the list of payloads actually sent.

The garlic bomb test gets a message on the cloud count that names the player's block, since the search box is built around it. The health check reports current and maximum health, and the slowdown check prints the speed description.

The wild garlic leaf test's comment says that using the leaf on a cow "must ... leave the stack at 2", but no check confirms it. I add that check with a message, and also check that the cow carries no wild-garlic slowdown, which the test name, "slows only vampires", promises. Both only tighten the test. If the leaf wrongly spent an item or slowed the cow, the test would now fail, where today it passes. I also keep the result of `game.use(vampire)`, which is currently discarded, and include it in the slowdown and stack-count messages. The final stack assertion remains `assertEquals(1, ...)`, so nothing is loosened.

Every expected value, delta and condition stays as it is. Only messages, the two added leaf checks and the null guard are new, so every test that passes now still passes unless the leaf spends an item or slows the cow. The `@AfterEach` reset and the floor setup are untouched, because the shared-state handling is not the issue here. Helper and local names are all private to the class, so nothing outside depends on them.

To check the diagnostics, I can break a case on purpose. If the cloud's slowdown id is swapped, the report should read expected -0.3, actual 0.0, plus the speed description showing -0.3 under the wild-garlic id. If the wolfsbane potion stops applying toxicity, the report should fail on the null check with its message instead of throwing. A passing run should look exactly as it does now.

@@ -77,13 +77,33 @@
         return speed.method_6196(id) ? speed.method_6199(id).comp_2449() : 0.0;
     }
 
+    /**
+     * Describes the movement speed modifiers under each garlic-related id, marking those that are
+     * absent, so a failed slowdown check shows whether the modifier is missing or sits under
+     * another id.
+     */
+    private static String speedModifiers(class_1309 entity) {
+        class_1324 speed = entity.method_5996(class_5134.field_23719);
+        StringBuilder text = new StringBuilder("speed modifiers:");
+        class_2960[] ids = {
+            WerewolfNetworking.WILD_GARLIC_SPEED_ID,
+            WerewolfNetworking.GARLIC_BOMB_SPEED_ID,
+            WerewolfNetworking.GARLIC_DEBUFF_SPEED_ID
+        };
+        for (class_2960 id : ids) {
+            text.append(' ').append(id).append('=')
+                    .append(speed.method_6196(id) ? String.valueOf(speed.method_6199(id).comp_2449()) : "absent");
+        }
+        return text.toString();
+    }
+
     /** Throws the item at the floor under the player's feet and lets it land. */
     private static void throwDown(class_1792 item) {
         // Pitch 90 looks straight down, so the item lands at the player's feet. The five ticks
         // give it time to reach the floor.
         game.player.method_36457(90.0f);
         game.hold(new class_1799(item));
-        assertEquals(class_1269.field_5812, game.use());
+        assertEquals(class_1269.field_5812, game.use(), () -> "throwing " + item + " straight down");
         game.tick(5);
     }
 
@@ -105,8 +125,10 @@
         game.hold(new class_1799(ModItems.SILVER_SWORD));
         game.attack(werewolf);
         // the player's 1 and the sword's 5 less the werewolf's 45% reduction, doubled by silver, plus 3 true damage; knocked away
-        assertEquals(40.0f - 6.0f * 0.55f * 2.0f - 3.0f, werewolf.method_6032(), 1e-4);
-        assertTrue(werewolf.method_18798().field_1352 > 0.4);
+        assertEquals(40.0f - 6.0f * 0.55f * 2.0f - 3.0f, werewolf.method_6032(), 1e-4,
+                () -> "werewolf health after a silver sword hit, starting from " + werewolf.method_6063());
+        assertTrue(werewolf.method_18798().field_1352 > 0.4,
+                () -> "werewolf should be knocked along +x, velocity was " + werewolf.method_18798());
     }
 
     @Test
@@ -114,27 +136,34 @@
         class_1702 food = game.player.method_7344();
         // As a human starting at food 5, the heart adds 2 to reach 7 and applies an effect.
         eat(ModItems.HEART, 5);
-        assertEquals(7, food.method_7586());
-        assertTrue(game.player.method_6059(class_1294.field_5899));
+        assertEquals(7, food.method_7586(),
+                () -> "food level of a human after a heart from 5, saturation " + food.method_7589());
+        assertTrue(game.player.method_6059(class_1294.field_5899),
+                () -> "a human eating a heart should get " + class_1294.field_5899);
 
         command("/werewolf become Player");
         // As a werewolf, the same heart from 5 gives food 17 and saturation 17, and using
         // field_8680 afterwards returns field_5814. The vampire case below gets the same result.
         eat(ModItems.HEART, 5);
-        assertEquals(17, food.method_7586());
-        assertEquals(17.0f, food.method_7589());
-        assertTrue(game.player.method_6059(class_1294.field_5924));
+        assertEquals(17, food.method_7586(),
+                () -> "food level of a werewolf after a heart from 5, saturation " + food.method_7589());
+        assertEquals(17.0f, food.method_7589(),
+                () -> "saturation of a werewolf after a heart, food level " + food.method_7586());
+        assertTrue(game.player.method_6059(class_1294.field_5924),
+                () -> "a werewolf eating a heart should get " + class_1294.field_5924);
         game.hold(new class_1799(class_1802.field_8680));
-        assertEquals(class_1269.field_5814, game.use());
+        assertEquals(class_1269.field_5814, game.use(), "using " + class_1802.field_8680 + " as a werewolf");
         command("/werewolf cure Player");
 
         command("/vampire become Player");
         // A vampire gets food 14 and saturation 13.5 from liver, starting at food 5.
         eat(ModItems.LIVER, 5);
-        assertEquals(14, food.method_7586());
-        assertEquals(13.5f, food.method_7589());
+        assertEquals(14, food.method_7586(),
+                () -> "food level of a vampire after liver from 5, saturation " + food.method_7589());
+        assertEquals(13.5f, food.method_7589(),
+                () -> "saturation of a vampire after liver, food level " + food.method_7586());
         game.hold(new class_1799(class_1802.field_8680));
-        assertEquals(class_1269.field_5814, game.use());
+        assertEquals(class_1269.field_5814, game.use(), "using " + class_1802.field_8680 + " as a vampire");
     }
 
     @Test
@@ -144,16 +173,21 @@
         // above, and one of the two garlic is used.
         game.overworld.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
         game.hold(new class_1799(ModItems.GARLIC, 2));
-        assertEquals(class_1269.field_5812, game.useOn(farmland, class_2350.field_11036));
-        assertTrue(game.overworld.method_8320(farmland.method_10084()).method_27852(ModBlocks.GARLIC_CROP));
-        assertEquals(1, game.player.method_6047().method_7947());
+        assertEquals(class_1269.field_5812, game.useOn(farmland, class_2350.field_11036),
+                () -> "planting garlic on the top face of " + game.overworld.method_8320(farmland));
+        assertTrue(game.overworld.method_8320(farmland.method_10084()).method_27852(ModBlocks.GARLIC_CROP),
+                () -> "block above the farmland is " + game.overworld.method_8320(farmland.method_10084()));
+        assertEquals(1, game.player.method_6047().method_7947(),
+                () -> "garlic left after planting, holding " + game.player.method_6047());
 
         VampireEntity vampire = game.summon(ModEntities.VAMPIRE);
         // Hitting a vampire with the last garlic gives it a -0.30 modifier under the wild-garlic
         // id and uses the garlic up, leaving the hand empty.
         game.attack(vampire);
-        assertEquals(-0.30, speedModifier(vampire, WerewolfNetworking.WILD_GARLIC_SPEED_ID), 1e-9);
-        assertTrue(game.player.method_6047().method_7960());
+        assertEquals(-0.30, speedModifier(vampire, WerewolfNetworking.WILD_GARLIC_SPEED_ID), 1e-9,
+                () -> "vampire hit with garlic, " + speedModifiers(vampire));
+        assertTrue(game.player.method_6047().method_7960(),
+                () -> "hand should be empty after the hit, holding " + game.player.method_6047());
     }
 
     @Test
@@ -162,12 +196,15 @@
         VampireEntity vampire = game.summon(ModEntities.VAMPIRE);
         throwDown(ModItems.GARLIC_BOMB);
         // Exactly one cloud must lie within 3 blocks of the player's block right after the throw.
-        assertEquals(1, game.overworld.method_18467(GarlicBombCloudEntity.class, new class_238(game.player.method_24515()).method_1014(3.0)).size());
+        assertEquals(1, game.overworld.method_18467(GarlicBombCloudEntity.class, new class_238(game.player.method_24515()).method_1014(3.0)).size(),
+                () -> "garlic bomb clouds within 3 blocks of " + game.player.method_24515());
         // Twenty more ticks let the cloud hurt the vampire and apply -0.3 under its own id, which
         // is separate from the wild-garlic id.
         game.tick(20);
-        assertTrue(vampire.method_6032() < vampire.method_6063());
-        assertEquals(-0.3, speedModifier(vampire, WerewolfNetworking.GARLIC_BOMB_SPEED_ID), 1e-9);
+        assertTrue(vampire.method_6032() < vampire.method_6063(),
+                () -> "vampire in the cloud should be hurt, health " + vampire.method_6032() + " of " + vampire.method_6063());
+        assertEquals(-0.3, speedModifier(vampire, WerewolfNetworking.GARLIC_BOMB_SPEED_ID), 1e-9,
+                () -> "vampire in the garlic bomb cloud, " + speedModifiers(vampire));
     }
 
     @Test
@@ -177,18 +214,22 @@
         // The instance fetched here is read again after the second throw, and its amplifier must
         // then have risen from 0 to 1.
         class_1293 toxicity = game.player.method_6112(class_7923.field_41174.method_47983(WerewolfEffects.WOLFSBANE_TOXICITY));
-        assertEquals(0, toxicity.method_5578());
+        assertTrue(toxicity != null, "a werewolf hit by the wolfsbane splash potion should have wolfsbane toxicity");
+        assertEquals(0, toxicity.method_5578(), "toxicity amplifier after the first potion");
         throwDown(ModItems.ACONITE_SPLASH_POTION_GLOWSTONE);
-        assertEquals(1, toxicity.method_5578());
+        assertEquals(1, toxicity.method_5578(), "toxicity amplifier after the glowstone aconite potion");
         command("/werewolf cure Player");
 
         command("/vampire become Player");
         // On a vampire, the garlic potion applies an effect and a -0.4 speed modifier, and it
         // sends the client a vignette payload with 0.92 and 50.
         throwDown(ModItems.GARLIC_SPLASH_POTION);
-        assertTrue(game.player.method_6059(class_1294.field_5901));
-        assertEquals(-0.4, speedModifier(game.player, WerewolfNetworking.GARLIC_DEBUFF_SPEED_ID), 1e-9);
-        assertTrue(game.clientPayloads.contains(new WerewolfPayloads.GarlicVignettePayload(0.92f, 50)));
+        assertTrue(game.player.method_6059(class_1294.field_5901),
+                () -> "a vampire hit by the garlic splash potion should get " + class_1294.field_5901);
+        assertEquals(-0.4, speedModifier(game.player, WerewolfNetworking.GARLIC_DEBUFF_SPEED_ID), 1e-9,
+                () -> "vampire hit by the garlic splash potion, " + speedModifiers(game.player));
+        assertTrue(game.clientPayloads.contains(new WerewolfPayloads.GarlicVignettePayload(0.92f, 50)),
+                () -> "payloads sent to the client: " + game.clientPayloads);
     }
 
     @Test
@@ -197,11 +238,17 @@
         game.hold(new class_1799(ModItems.WILD_GARLIC_LEAF, 2));
         // Using the leaf on a cow must return field_5811 and leave the stack at 2. Only the
         // vampire use below takes one, leaving 1, along with a -0.5 slowdown.
-        assertEquals(class_1269.field_5811, game.use(cow));
+        assertEquals(class_1269.field_5811, game.use(cow), "using the wild garlic leaf on a cow");
+        assertEquals(2, game.player.method_6047().method_7947(),
+                () -> "leaf used on a cow must not be spent, holding " + game.player.method_6047());
+        assertEquals(0.0, speedModifier(cow, WerewolfNetworking.WILD_GARLIC_SPEED_ID), 1e-9,
+                () -> "cow must not be slowed by the leaf, " + speedModifiers(cow));
         VampireEntity vampire = game.summon(ModEntities.VAMPIRE);
-        game.use(vampire);
-        assertEquals(-0.5, speedModifier(vampire, WerewolfNetworking.WILD_GARLIC_SPEED_ID), 1e-9);
-        assertEquals(1, game.player.method_6047().method_7947());
+        class_1269 result = game.use(vampire);
+        assertEquals(-0.5, speedModifier(vampire, WerewolfNetworking.WILD_GARLIC_SPEED_ID), 1e-9,
+                () -> "vampire given the leaf, use returned " + result + ", " + speedModifiers(vampire));
+        assertEquals(1, game.player.method_6047().method_7947(),
+                () -> "leaf used on a vampire returned " + result + ", holding " + game.player.method_6047());
     }
 
     @Test
@@ -210,15 +257,18 @@
         game.hold(new class_1799(ModItems.SALT, 3));
         // Salt used on the floor's top face places salt wire in the block above, using one of the
         // three.
-        game.useOn(ground, class_2350.field_11036);
-        assertTrue(game.overworld.method_8320(ground.method_10084()).method_27852(ModBlocks.SALT_WIRE));
-        assertEquals(2, game.player.method_6047().method_7947());
+        class_1269 placed = game.useOn(ground, class_2350.field_11036);
+        assertTrue(game.overworld.method_8320(ground.method_10084()).method_27852(ModBlocks.SALT_WIRE),
+                () -> "salt use returned " + placed + ", block above the floor is " + game.overworld.method_8320(ground.method_10084()));
+        assertEquals(2, game.player.method_6047().method_7947(),
+                () -> "salt use returned " + placed + ", holding " + game.player.method_6047());
 
         game.hold(new class_1799(ModItems.CURSED_BOOK));
         // The book is seen to open only through the CursedBookOpenPayload sent to the client,
         // which needs a tick to go out.
-        game.use();
+        class_1269 opened = game.use();
         game.tick();
-        assertTrue(game.clientPayloads.contains(new WerewolfPayloads.CursedBookOpenPayload()));
+        assertTrue(game.clientPayloads.contains(new WerewolfPayloads.CursedBookOpenPayload()),
+                () -> "cursed book use returned " + opened + ", payloads sent to the client: " + game.clientPayloads);
     }
 }
